The Paint color writer never passes colors in the newest color space through, even on SDK levels that accept it. The newest space sits in the list of spaces that are always converted to the fallback space, so the later check that lets it through from SDK 36 onward can never run. Colors in that space lose their space on those devices for no reason. Colors in it should reach the Paint unconverted on SDK 36 and later, and still be converted below that. The SDK level limits for the extended and newest spaces should also sit together in one place, so they stay consistent.

Today applyColor decides in two stages. It first checks whether the id in the low six bits is SRGB, NEWEST, LEGACY or LEGACY_LINEAR, and if so converts the color to ColorSpaceRegistry.FALLBACK. Only colors that get past that test reach the transparent-black check and then the branch for ids above 15. That branch builds three booleans: isSrgbId, a check that EXTENDED or LINEAR_EXTENDED is used below SDK 34, and invalidFlatOnLegacyA, a check that NEWEST is used below SDK 36. Any of them leads to conversion. The rest are renumbered down by one.

The trouble is that the first stage already takes every SRGB and every NEWEST color. So isSrgbId is always false where it is computed, and invalidFlatOnLegacyA is always false as well. The SDK 36 gate for NEWEST is dead code. The intent written into that gate, that the newest space is usable once the platform supports it, never takes effect. On an SDK 36 device a NEWEST color is converted just as it would be on SDK 29. Suppose NEWEST had id 21. On SDK 36 it is converted to the fallback space today, and after the fix it is written with id 20.

I could fix this by adding an SDK condition to the NEWEST test in the outer if. That would leave two places that know about SDK levels, one of them not yet gated at all, and the inner booleans would stay half dead. Instead I take NEWEST out of the always-converted list, which leaves SRGB, LEGACY and LEGACY_LINEAR, and update the comment from "four" to "three". I move the SDK reasoning into one private static helper, isSupportedOnThisSdk. It returns whether the running SDK level accepts a given space: EXTENDED and LINEAR_EXTENDED from EXTENDED_MIN_SDK (34), NEWEST from NEWEST_MIN_SDK (36), and everything else always. The two levels become named constants at the top of the class, so the numbers 34 and 36 no longer sit inline.

In applyColor the nested booleans go away. After the transparent-black case comes a new branch that converts when the helper says the space is not supported. Then comes the renumbering branch for ids above 15, and the final branch still writes ids 15 and below unchanged. The isSrgbId check is dropped entirely, since SRGB can never get that far. The comments change to match: the SDK comment moves to the conversion branch, and the renumbering comment now speaks only of the rest above id 15.

The order matters. I keep the transparent-black check ahead of the SDK-gated conversion, as it already was for the extended spaces. So a color in EXTENDED on SDK 33 sees the same sequence of tests as before and is converted as before. For NEWEST below SDK 36 the transparent-black check now runs before conversion, where before it was skipped. If ColorCompare.isSame only matches colors in the same sRGB space, which it probably does given how it is used here, that makes no difference. The SDK gate now also applies no matter where the id falls. If EXTENDED, LINEAR_EXTENDED or NEWEST ever had an id of 15 or below, it would be gated too, instead of slipping through the "written as they are" branch. That matches what the task asks for.

Reading back stays correct. normalizeColorSpace raises platform ids of 16 and above by one. A NEWEST color written on SDK 36 with its id lowered by one should therefore read back with its original id, as the other renumbered spaces already do. Nothing in normalizeColorSpace needs to change, and its comment about mirroring the decrement in applyColor is still true.

A test should pin down four cases. A NEWEST color on SDK 36 reaches setColor with its id lowered by one and its other bits untouched. The same color on SDK 35 is converted to FALLBACK. EXTENDED and LINEAR_EXTENDED are converted on SDK 33 and renumbered on SDK 34. SRGB, LEGACY and LEGACY_LINEAR are converted on every SDK level. Fully transparent sRGB black should still come out as 0, and an id of 15 or below that is not one of the gated spaces should pass through unchanged.

@@ -10,6 +10,10 @@
 
 public final class PaintColorHelper {
     public static final PaintColorHelper INSTANCE = new PaintColorHelper();
+
+    // Lowest SDK levels whose Paint accepts the extended and the newest color spaces.
+    private static final int EXTENDED_MIN_SDK = 34;
+    private static final int NEWEST_MIN_SDK = 36;
 
     // The low six bits of a packed color hold its color space id.
     public final long normalizeColorSpace(Paint receiver) {
@@ -29,10 +33,9 @@
             long color) {
         int colorSpace = (int) (color & 63L);
         long c;
-        // Colors in these four spaces are converted to the fallback space instead of being passed
-        // through.
+        // Colors in these three spaces are always converted to the fallback space instead of
+        // being passed through.
         if (colorSpace == ColorSpaceRegistry.SRGB.id
-                || colorSpace == ColorSpaceRegistry.NEWEST.id
                 || colorSpace == ColorSpaceRegistry.LEGACY.id
                 || colorSpace == ColorSpaceRegistry.LEGACY_LINEAR.id) {
             c = ColorConverter.convert(color, ColorSpaceRegistry.FALLBACK);
@@ -41,23 +44,13 @@
             if (ColorCompare.isSame(color, ColorBuilder.color(0.0f, 0.0f,
                     0.0f, 0.0f, ColorSpaceRegistry.SRGB))) {
                 c = 0L;
+            } else if (!isSupportedOnThisSdk(colorSpace)) {
+                // Spaces that the running SDK level cannot take are converted as well.
+                c = ColorConverter.convert(color, ColorSpaceRegistry.FALLBACK);
             } else if (colorSpace > 15) {
-                // Above id 15, spaces that the running SDK level cannot take are converted. The
-                // rest are renumbered down by one, so id 21 is written as 20.
-                boolean isSrgbId = colorSpace == ColorSpaceRegistry.SRGB.id;
-                boolean invalidExtSrgbOnLegacyT = (colorSpace == ColorSpaceRegistry.EXTENDED.id ||
-                        colorSpace == ColorSpaceRegistry.LINEAR_EXTENDED.id) &&
-                        Build.VERSION.SDK_INT < 34;
-                boolean invalidFlatOnLegacyA = colorSpace == ColorSpaceRegistry.NEWEST.id &&
-                        Build.VERSION.SDK_INT < 36;
-                if (isSrgbId ||
-                        invalidExtSrgbOnLegacyT ||
-                        invalidFlatOnLegacyA) {
-                    c = ColorConverter.convert(color, ColorSpaceRegistry.FALLBACK);
-                } else {
-                    c = (color & -64) |
-                        ((colorSpace - 1) & 63);
-                }
+                // The rest above id 15 are renumbered down by one, so id 21 is written as 20.
+                c = (color & -64) |
+                    ((colorSpace - 1) & 63);
             } else {
                 // Ids 15 and below not handled above are written as they are.
                 c = color;
@@ -65,4 +58,18 @@
         }
         receiver.setColor(c);
     }
+
+    // Whether the Paint on the running SDK level accepts colors in the given space without
+    // conversion. Spaces the platform added later are only accepted from the SDK level that
+    // introduced them.
+    private static boolean isSupportedOnThisSdk(int colorSpace) {
+        if (colorSpace == ColorSpaceRegistry.EXTENDED.id
+                || colorSpace == ColorSpaceRegistry.LINEAR_EXTENDED.id) {
+            return Build.VERSION.SDK_INT >= EXTENDED_MIN_SDK;
+        }
+        if (colorSpace == ColorSpaceRegistry.NEWEST.id) {
+            return Build.VERSION.SDK_INT >= NEWEST_MIN_SDK;
+        }
+        return true;
+    }
 }
